The schedule screen accepts a booking time that is no longer valid. The picker's earliest slot is computed once, when the screen opens. If the user lingers on the screen, or spends a while in address search, the chosen time can end up well under the one-hour lead time and is still returned as a success. When no date is held at all, the screen also reports success and hands back whatever time an earlier booking left behind. Confirming, whether straight away or after addresses, should only succeed with a time that still respects the lead time. Otherwise the user should be told and shown a fresh valid slot, and addresses already chosen should not be asked for again.

When the screen opens, showDateTimePicker reads the clock once. It sets the picker's minimum to an hour and five minutes from now, preselects that minimum and pushes it into ScheduleViewModel. Nothing reads the clock again after that. onScheduleClicked either calls finishWithResult directly, in time-selection mode, or sends the user to address search. When address search comes back with RESULT_OK, onActivityResult calls finishWithResult unconditionally. finishWithResult copies the view model's date into selectedDateTime if isScheduled() is true, and always sets RESULT_OK.

So the only check on the time is the picker's own minimum, and that minimum is frozen at the moment the screen opened. Take an example. The screen opens at 14:30, so the minimum and the preselected value are both 15:35. If the user taps Schedule at 14:50 in time-selection mode, 15:35 is returned, only 45 minutes ahead. In address mode the gap can be much larger, because address search can take any amount of time and the result path never looks at the clock. A user who finishes picking addresses at 15:20 gets a booking for fifteen minutes from now. There is a second gap in the same place. When isScheduled() is false, finishWithResult leaves selectedDateTime as it was and still reports success. In time-selection mode no reset runs first, so that value may be a time left over from an earlier booking, and the caller will read it as the user's choice.

I want one check, made at the moment of confirming, that says whether the held selection is still acceptable. It has to run in both confirmation paths: the Schedule tap and the return from address search. The check takes the view model's date and fails if isScheduled() is false or the value is null. It also fails if the date lies before now plus one hour. I keep the upper bound out of it. The maximum only moves later as time passes, and the picker already stops the user from going past it, so a selection that was in range can never fall out at the top.

The threshold needs thought. If I compared against the picker's own minimum, recomputed on each tap, the check would reject the preselected slot on an immediate tap. That minimum is now plus 1h05 to the millisecond, so it is always a little later than the value picked a moment ago. The code already treats the five minutes as slack over a one-hour lead: the comment says that at 14:30 the earliest slot is 15:35. So I compare against now plus one hour. The preselected slot then stays valid for five minutes of hesitation, and any real booking still gets at least an hour's notice. To keep the two numbers from drifting apart, I name them as private constants, one for the lead in hours and one for the picker's slack in minutes. The existing bounds code uses them, and so does the new check.

When the check fails, the screen should not finish. It should read the clock again, move the picker's minimum forward, select the new earliest slot and push it into the view model so the displayed strings follow. It should also tell the user with a short Toast. Calling showDateTimePicker again would do most of that, but it also registers another date-change listener each time, and those would pile up. So I split the bounds and preselection part into its own method. showDateTimePicker keeps the one-time picker configuration and the listener, then calls that method. The rejection path calls it too. The comment saying that preselecting the minimum marks the booking as scheduled stays true, because the same lines still do that.

The address path needs more care. In onActivityResult, the addresses come back and the static fields are refilled from HomePlaceSearchActivity before the time is checked. If the time has gone stale by then, I refresh the picker and stay on the screen. But the next Schedule tap would normally send the user back into address search, because isForTimeSelection is false, and the addresses would be asked for twice. So I keep an instance flag saying the addresses are already collected. onScheduleClicked then finishes directly when either isForTimeSelection or that flag is set. The flag is per instance on purpose. It must not outlive this screen the way the static hand-off fields do, and it starts false on every launch.

onScheduleClicked checks the time first, before anything else. In address mode the check happens before the static fields are copied and cleared. A stale time therefore refreshes the picker without launching address search and without wiping the caller's hand-off data. A time that goes stale while the user is in address search is caught on the way back instead.

finishWithResult is only reached after a successful check, so it can copy the view model's value directly. I drop the isScheduled() branch and rewrite the comment, because "keeps its previous value when no date is held" no longer describes anything that can happen. RESULT_OK now always comes with the time the user actually confirmed.

Here is what callers will notice. In time-selection mode, a success now always brings a fresh selectedDateTime at least an hour ahead. A stale pick no longer closes the screen but keeps the user on it with a new slot selected. In address mode, a late return from address search keeps the screen open with the addresses held, and one more tap on Schedule finishes. If the user presses back at that point, the result is RESULT_CANCELED as before, although the static address fields still hold what address search returned. Callers probably only read them on RESULT_OK, but that is worth checking. The request codes, the static fields and resetStaticData are unchanged.

There is no string resource for the message in reach here, so the text is a literal in the Toast. That needs one new import, android.widget.Toast, from the platform the file already builds on.

Tests should fix the boundaries with a controllable clock. Picking exactly now plus one hour is accepted, and one minute earlier is rejected. The preselected slot, confirmed within five minutes of opening, succeeds. Confirming later than that refreshes the picker to a new minimum and does not finish. In address mode, returning with RESULT_OK after the time has gone stale leaves the screen open, and a later tap finishes without starting address search again. With no date held, no RESULT_OK is sent and selectedDateTime is not touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,17 @@
     public static boolean isForTimeSelection = false;
     private ActivityScheduleBinding scheduleBinding;
     private ScheduleViewModel scheduleViewModel;
+    /**
+     * Minimum notice a booking must have when it is confirmed. The picker opens a few minutes
+     * beyond it so a preselected slot survives a short hesitation before Schedule is tapped.
+     */
+    private static final int MIN_LEAD_HOURS = 1;
+    private static final int PICKER_SLACK_MINUTES = 5;
+    /**
+     * Set when address search succeeded but the chosen time had gone stale meanwhile, so the next
+     * Schedule tap finishes with the held addresses instead of asking for them again.
+     */
+    private boolean addressesCollected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,21 @@
         // Each scroll pushes the new date into the view model, which keeps the displayed strings
         // in step.
         picker.addOnDateChangedListener((s, date) -> scheduleViewModel.setSelectedDateAndTime(date));
+        applyDateBounds();
+    }
+
+    /**
+     * Recomputes the selectable range from the current clock and moves the selection to its
+     * earliest slot. Used on first display and again whenever a held selection has gone stale.
+     */
+    private void applyDateBounds() {
+        SingleDateAndTimePicker picker = scheduleBinding.dtPickerSchedule;
         // Selectable range: from 1h05 from now until 23:59 forty-five days ahead
         Calendar minDate = Calendar.getInstance();
         // Example: at 14:30 the earliest slot is 15:35. The latest is SCHEDULE_BOOKING_WITHIN_DAYS
         // days ahead at 23:59, with seconds left as they were.
-        minDate.add(Calendar.HOUR, 1);
-        minDate.add(Calendar.MINUTE, 5);
+        minDate.add(Calendar.HOUR, MIN_LEAD_HOURS);
+        minDate.add(Calendar.MINUTE, PICKER_SLACK_MINUTES);
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.DAY_OF_YEAR, GalmeRioConstants.SCHEDULE_BOOKING_WITHIN_DAYS);
         maxDate.set(Calendar.HOUR_OF_DAY, 23);
@@ -88,7 +109,13 @@
     }
 
     public void onScheduleClicked() {
-        if (isForTimeSelection)
+        // Checked before anything is copied or cleared, so a stale time leaves the hand-off
+        // fields as the caller set them.
+        if (!isSelectedTimeValid()) {
+            rejectStaleSelection();
+            return;
+        }
+        if (isForTimeSelection || addressesCollected)
             finishWithResult();
         else {
             HomePlaceSearchActivity.addressFrom = addressFrom;
@@ -127,17 +154,43 @@
             selectedUserType = HomePlaceSearchActivity.selectedUserType;
             selectedHouseholdID = HomePlaceSearchActivity.selectedHouseholdID;
             HomePlaceSearchActivity.resetStaticData();
-            finishWithResult();
+            // Address search may have taken long enough for the chosen time to lose its lead;
+            // the addresses are kept and only a new time is asked for.
+            if (isSelectedTimeValid())
+                finishWithResult();
+            else {
+                addressesCollected = true;
+                rejectStaleSelection();
+            }
         }
     }
 
     private void finishWithResult() {
-        // selectedDateTime keeps its previous value when no date is held; RESULT_OK is sent either
-        // way.
-        if (scheduleViewModel.isScheduled())
-            selectedDateTime = scheduleViewModel.getSelectedDateAndTime().getValue();
+        // Only reached after isSelectedTimeValid, so RESULT_OK always carries the confirmed time.
+        selectedDateTime = scheduleViewModel.getSelectedDateAndTime().getValue();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * True when a date is held and it still lies at least MIN_LEAD_HOURS ahead of now. The
+     * picker's slack minutes are not required here, so the preselected slot stays acceptable for
+     * that long after the screen opens.
+     */
+    private boolean isSelectedTimeValid() {
+        if (!scheduleViewModel.isScheduled())
+            return false;
+        Date selected = scheduleViewModel.getSelectedDateAndTime().getValue();
+        if (selected == null)
+            return false;
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR, MIN_LEAD_HOURS);
+        return !selected.before(earliest.getTime());
+    }
+
+    private void rejectStaleSelection() {
+        applyDateBounds();
+        Toast.makeText(this, "The selected time is too soon, please choose a later time", Toast.LENGTH_LONG).show();
     }
 
     public static void resetStaticData() {
